createBackStack decides two things in one long if/else chain: whether a push may open its screen for the current user, and which activities to stack. Whether a screen honours the push's addressee depends only on whether its branch sits above or below a check in the middle of the chain, so a new screen can easily land on the wrong side.

Make the two groups of screens explicit, and let the help, order and tracking destinations, which each have their own fallback, be read separately. Every push must still open exactly the activities it opens today, in the same order.

createBackStack does several jobs in one body. It works out whether the push is meant for the cached user, reads the screen string, picks a destination, stacks the intents and finally puts the legal info screen on top. The picking is a single if/else chain, and that chain also carries a rule about audience that no branch condition states.

The rule sits in the middle, in the branch that tests !addStartActivity and opens the plain main screen. Branches above it, from chat through profileFaq, are taken even when the push names another user. Branches below it are reached only when the push has no user id or its user id equals that of the cached user. The only guide is a comment at the top of the chain saying that the order matters. Someone adding a screen has to find that comment, then find the check, and place the branch on the right side of it.

The name addStartActivity does not help either. It reads as if it controlled adding a start activity, yet the branch that tests it opens the start activity precisely when it is false. What it holds is whether the push is addressed to this user or to everyone, so I call it addressedToUser.

My plan is to turn the invisible line into a method boundary. addRouteForAnyone holds the branches that ignore the addressee and reports whether one of them matched. addRouteForAddressee holds the rest and is called only when addressedToUser is true. createBackStack asks the first, then either the second or the main screen. The rule that was a position in a chain becomes a few lines that say it outright.

I consider a switch on the screen string and decide against it. The first condition after the check looks at getAchievements rather than at the screen, and a switch on a null string throws, whereas "chat".equals(screen) is simply false. A map from screen to a handler has the same trouble and hides the ordering further. Keeping the conditions as they are, in their present order inside each method, is the version I can check by reading.

The null model deserves care, because the chain relies on it quietly. With pushModel null, addressedToUser stays false and screen stays null. Today every equals test fails and the !addStartActivity branch opens the main screen. In the new shape addRouteForAnyone finds no match and returns false, addressedToUser is false, and createBackStack opens the main screen itself. addRouteForAddressee, whose first condition dereferences pushModel, is never entered. I rewrite the comment at the flag so that it describes this path instead of a branch that no longer exists.

Take a push with screen "order", id "55" and an empty user id, with no achievements attached. Today it passes the addressee check and stacks the main activity on the profile tab, then the order history, then the details of order 55. Under the new lines addRouteForAnyone returns false, addressedToUser is true, and addOrderRoute stacks the same three in the same order. If the same push carries the id of a different user, both versions give only the main screen.

Now take screen "profileFaq" with id "12" and another user's id on the push. Today the branch is above the check, so the stack is the profile tab, the help main page and help page 12. It stays that way, since addFaqRoute is called from addRouteForAnyone before the addressee is considered. With id "abc" the conversion throws, the catch runs, and the result is the profile tab with the help main page on top. I keep the try block around exactly the same statements, so a failure at any of them behaves as before.

Three destinations get their own methods: help, order and tracking. What they share is that each looks at the push id and chooses between a full destination and a fallback, which gives a nested decision inside a branch of the chain. Pulled out, each can state its fallback next to its name. The fallbacks really do differ: an order without an id opens the main screen, while tracking without an id opens the order history alone. I leave that difference alone, because making them uniform would change what a user sees. The short branches stay inline, since a method for two or three straight calls would only add a hop.

In addOrderRoute and addTrackRoute I put the empty id case first with an early return, which leaves the full stack unnested. TextUtils.isEmpty covers both null and an empty string, so inverting the condition does not shift any input from one side to the other.

The login state is the one place where I touch how a value is obtained. createBackStack already reads it into loggedIn, and the settings intent reads it a second time from settingsManager. Both groups need the value, so I pass loggedIn to both methods and use it for the settings intent too. The comment there already notes that the two reads come from the same interactor during one call, so the value should be the same, and the comment goes along with the second read.

The legal info step has to stay last in effect, because the intent added last is the one shown on top. It moves up into createBackStack right after the routing calls, so it still runs once, after any destination and after the fallback to the main screen. None of the route methods returns past it, since their early returns only leave the helper itself. If I had put it in the two route methods instead, the plain fallback would have needed a third copy.

The public surface does not move. NotificationsReceiverActivity calls createBackStack(this, pushModel) and then startActivities() on the result, and both the signature and the returned TaskStackBuilder stay the same. The constructor is not involved, so injection is unaffected. The opening comment of the file describes one ordered chain, which stops being true, so I reword that passage as well.

A test should pin the list of intents on the returned builder, component by component, probably with Robolectric since TaskStackBuilder and Intent are Android classes. The cases worth having are a null model, a "profileFaq" push for another user with ids "12" and "abc", an "order" push for this user and for another, and "order" and "track" pushes with no id. I would also check a push that has achievements along with screen "order", where the achievements win, and one case with legal documents unconfirmed, to show that the legal screen ends up last. These should pass both before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a received push notification into an Android back stack of activity intents to launch when
  * it is opened. createBackStack reads the cached user and login state and decides whether the push
- * belongs to this user or to everyone. It then walks one ordered if/else chain on the push's
- * screen string to pick the chain of activities, using RedirectDataMapper and
- * PushInsertionMetaDataMapper to pull screen arguments from the push. Last, it appends the legal
+ * belongs to this user or to everyone. It first tries the screens that open whoever the push is
+ * addressed to and then, only for the intended user, the remaining screens; a push that matches
+ * neither group opens the main screen. RedirectDataMapper and PushInsertionMetaDataMapper pull
+ * the screen arguments from the push. After the destination is chosen, it appends the legal
  * info screen on top whenever legal documents are unconfirmed. The insertionScreens set is filled
  * once in the constructor and only read afterwards.
  */
@@ -90,16 +91,15 @@
         UserProfile user = userManager.getCachedUser();
         boolean loggedIn = settingsManager.isLoggedIn();
 
-        // Stays false when pushModel is null, so a null model leaves screen null and reaches the
-        // !addStartActivity branch; every later branch that dereferences pushModel is therefore
-        // only reached with a non-null model.
-        boolean addStartActivity = false;
+        // Stays false when pushModel is null. A null model also leaves screen null, so it matches
+        // no route for anyone, never reaches the addressee routes and opens the main screen.
+        boolean addressedToUser = false;
 
         String screen = null;
 
         if (pushModel != null) {
             // Проверяем, что для этой пуш нотификации пользователь совпадает либо она вообще всем
-            addStartActivity = TextUtils.isEmpty(pushModel.getUserID())
+            addressedToUser = TextUtils.isEmpty(pushModel.getUserID())
                     || (user != null && TextUtils.equals(pushModel.getUserID(), user.getId()));
 
             screen = pushModel.getScreen();
@@ -110,8 +110,31 @@
         // intent's component.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-        // The branches from here through profileFaq are taken even when the push targets another
-        // user, because they come before the addStartActivity check.
+        if (!addRouteForAnyone(stackBuilder, context, pushModel, screen, loggedIn)) {
+            if (addressedToUser) {
+                addRouteForAddressee(stackBuilder, context, pushModel, screen, loggedIn);
+            } else {
+                stackBuilder.addNextIntent(MainActivity.createStartIntent(context));
+            }
+        }
+
+        // Added after the destination so the legal info screen sits on top and is shown first,
+        // above whatever route was chosen.
+        if (!appConfig.isLegalDocumentsConfirmed()) {
+            stackBuilder.addNextIntent(LegalInfoActivity.createStartIntent(context));
+        }
+
+        return stackBuilder;
+    }
+
+    /**
+     * Routes that are taken even when the push targets another user. pushModel may be null only
+     * together with screen, in which case nothing matches.
+     *
+     * @return true if the push matched one of these routes and its intents were added
+     */
+    private boolean addRouteForAnyone(TaskStackBuilder stackBuilder, Context context,
+                                      PushModel pushModel, String screen, boolean loggedIn) {
         if ("chat".equals(screen)) {
             stackBuilder.addNextIntent(ChatActivity.createStartIntentFaq(context));
         } else if ("productsForPoints".equals(screen)) {
@@ -142,9 +165,7 @@
 
         } else if ("appInfo".equals(screen)) {
             stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
-            // Reads login state again instead of reusing loggedIn; both come from the same
-            // interactor during one call.
-            stackBuilder.addNextIntentWithParentStack(SettingsActivity.createStartIntent(context, settingsManager.isLoggedIn()));
+            stackBuilder.addNextIntentWithParentStack(SettingsActivity.createStartIntent(context, loggedIn));
             stackBuilder.addNextIntent(AboutAppActivity.createStartIntent(context));
         } else if ("notifications".equals(screen)) {
             stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
@@ -158,20 +179,21 @@
             // merchant chat on top, all keyed by the same push id.
             stackBuilder.addNextIntentWithParentStack(ChatActivity.createStartIntentMerchant(context, pushModel.getId()));
         } else if ("profileFaq".equals(screen)) {
-            stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
-            try {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric id; id
-                // "12" gives help main then help page 12, while id "abc" leaves only help main via
-                // the catch.
-                int faqCategoryId = Integer.valueOf(pushModel.getId());
-                stackBuilder.addNextIntentWithParentStack(HelpActivity.Companion.createIntent(context));
-                stackBuilder.addNextIntent(HelpActivity.Companion.createIntent(context, new HelpPageParams(faqCategoryId, null, null)));
-            } catch (Exception ex) {
-                stackBuilder.addNextIntent(HelpActivity.Companion.createIntent(context));
-            }
-        } else if (!addStartActivity) {
-            stackBuilder.addNextIntent(MainActivity.createStartIntent(context));
-        } else if (pushModel.getAchievements() != null
+            addFaqRoute(stackBuilder, context, pushModel.getId());
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Routes that are taken only when the push is addressed to the current user or to everyone, so
+     * pushModel is never null here. A push that matches none of them opens the main screen.
+     */
+    private void addRouteForAddressee(TaskStackBuilder stackBuilder, Context context,
+                                      PushModel pushModel, String screen, boolean loggedIn) {
+        if (pushModel.getAchievements() != null
                 && !pushModel.getAchievements().isEmpty()) {
             stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
             // The activity receives the list carried by the push.
@@ -183,29 +205,13 @@
         } else if ("favorite".equals(screen)) {
             stackBuilder.addNextIntent(MainActivity.createStartIntentNewTask(context, MainTab.TAB_FAVOURITE));
         } else if ("order".equals(screen)) {
-            String orderId = pushModel.getId();
-            // An empty or null order id falls back to the plain main screen rather than an order
-            // details screen.
-            if (!TextUtils.isEmpty(orderId)) {
-                stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
-                stackBuilder.addNextIntentWithParentStack(OrdersHistoryActivity.createStartIntent(context));
-                stackBuilder.addNextIntent(OrderDetailsActivity.createStartIntent(context, orderId));
-            } else {
-                stackBuilder.addNextIntent(MainActivity.createStartIntent(context));
-            }
+            addOrderRoute(stackBuilder, context, pushModel.getId());
         } else if ("protection".equals(screen)) {
             stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
             stackBuilder.addNextIntentWithParentStack(OrdersHistoryActivity.createStartIntent(context));
             stackBuilder.addNextIntent(OrdersWithAvailableProtectionProlongationActivity.Companion.createIntent(context));
         } else if ("track".equals(screen)) {
-            String orderId = pushModel.getId();
-            // Without an order id the order history opens alone, with no main activity pushed
-            // beneath it.
-            if (!TextUtils.isEmpty(orderId)) {
-                stackBuilder.addNextIntent(OrderTrackActivity.getStartIntent(context, orderId));
-            } else {
-                stackBuilder.addNextIntent(OrdersHistoryActivity.createStartIntent(context));
-            }
+            addTrackRoute(stackBuilder, context, pushModel.getId());
         } else if (insertionScreens.contains(screen)) {
             stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_CATALOG));
             stackBuilder.addNextIntent(
@@ -221,14 +227,52 @@
         } else {
             stackBuilder.addNextIntent(MainActivity.createStartIntent(context));
         }
-
-        // Added after the destination so the legal info screen sits on top and is shown first,
-        // above whatever route was chosen.
-        if (!appConfig.isLegalDocumentsConfirmed()) {
-            stackBuilder.addNextIntent(LegalInfoActivity.createStartIntent(context));
-        }
-
-        return stackBuilder;
+    }
+
+    /**
+     * Stacks the profile tab and the help main page, with the page of the given category on top
+     * when the id is a number.
+     */
+    private void addFaqRoute(TaskStackBuilder stackBuilder, Context context, String categoryId) {
+        stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
+        try {
+            // Integer.valueOf throws NumberFormatException for a null or non-numeric id; id
+            // "12" gives help main then help page 12, while id "abc" leaves only help main via
+            // the catch.
+            int faqCategoryId = Integer.valueOf(categoryId);
+            stackBuilder.addNextIntentWithParentStack(HelpActivity.Companion.createIntent(context));
+            stackBuilder.addNextIntent(HelpActivity.Companion.createIntent(context, new HelpPageParams(faqCategoryId, null, null)));
+        } catch (Exception ex) {
+            stackBuilder.addNextIntent(HelpActivity.Companion.createIntent(context));
+        }
+    }
+
+    /**
+     * Stacks the profile tab, the order history and the order details. An empty or null order id
+     * falls back to the plain main screen rather than an order details screen.
+     */
+    private void addOrderRoute(TaskStackBuilder stackBuilder, Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            stackBuilder.addNextIntent(MainActivity.createStartIntent(context));
+            return;
+        }
+
+        stackBuilder.addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE));
+        stackBuilder.addNextIntentWithParentStack(OrdersHistoryActivity.createStartIntent(context));
+        stackBuilder.addNextIntent(OrderDetailsActivity.createStartIntent(context, orderId));
+    }
+
+    /**
+     * Opens the tracking of the given order. Without an order id the order history opens alone,
+     * with no main activity pushed beneath it.
+     */
+    private void addTrackRoute(TaskStackBuilder stackBuilder, Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            stackBuilder.addNextIntent(OrdersHistoryActivity.createStartIntent(context));
+            return;
+        }
+
+        stackBuilder.addNextIntent(OrderTrackActivity.getStartIntent(context, orderId));
     }
 
 }
